A screen that asks for its status bar in a particular colour only gets it if that is the first time it touches the bar; any later request is silently ignored and the old colour stays. The icons are also always dark, so the clock and battery are hard to read on a dark colour. Asking for a colour should always show that colour, with dark icons on light colours and light icons on dark ones; a see-through colour is judged as if over white. Screens that ask for no colour must look as they do now, and must not lose a colour set since.

The status bar is built in getImmersionBar(int color), and everything there, colour included, sits inside a check that mImmersionBar is null. The first call creates the bar, colours it, stores it under TAG and runs init. Every later call skips the block and returns the same object, so its argument has no effect. The comment above the method admits this: the colour of a later call is ignored. For a method that takes a colour, that is a trap, because the caller gets a perfectly good bar back and no sign that the request was dropped.

The second weakness is in the same chain. statusBarDarkFont is called with a fixed true whatever the colour is. That is right for white or pale grey, but on a dark bar it puts dark icons on a dark ground. A screen can correct it by chaining its own call afterwards, but it has to know that it must. The base class already has the colour in hand, so it is the natural place to decide.

The awkward part is the overload without arguments. Today it passes R.color.status_bar_color on, which is harmless only because later calls change nothing. If the version with a colour starts applying it every time and the plain one keeps delegating, each plain call repaints the bar in the default colour. NewLoginActivity calls getImmersionBar().statusBarColor(R.color.white).init(), so a second plain call on such a screen would wipe out its white. The plain overload therefore has to build the bar when there is none and otherwise hand it back untouched.

The same caller decides how the icons behave on the default path. If I judged the default colour by brightness and it turned out to be dark, the bar would get light icons, and a screen that then paints it white through the library would end up with white on white. So the plain overload keeps asking for dark icons explicitly, as it does now. Only a colour passed to getImmersionBar(int) is judged.

Both overloads then share one private step that takes the colour and the icon tone. It creates the bar with fitsSystemWindows(true) only when the field is null, so that setting is not pushed again on a recolour. Colour, icon tone, tag and init run each time. The tag matters: getTag(TAG) is what init is called on, and it probably restores the settings saved under that name. If I set a new colour without saving the tag again, the old colour would likely come back, so addTag has to run before getTag on every pass.

I considered remembering the last colour and skipping the work when the same one is asked for again. The field would go stale as soon as a screen calls statusBarColor on the returned object, and a request to go back to the earlier colour would then be dropped, which is the present fault in a rarer form. Applying it unconditionally is simpler and correct, and calling init again is something NewLoginActivity already does on the bar it gets back.

For the tone I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, giving 0 to 255, with 128 and above counting as light. The argument is a colour resource, so it has to be resolved first; ContextCompat does that without the deprecated getColor on Resources. Alpha needs thought too, since a fully transparent colour is commonly stored as black with zero alpha and would read as dark. Blending the brightness over white gives it 255 and keeps the dark icons it has today. White behind the bar is an assumption, but probably the common case for these screens.

Take a screen that first calls getImmersionBar(R.color.white) and later passes a resource whose value is #333333. Under the present lines the second call returns the bar still white. Under the new ones the brightness comes to 51, below 128, so the bar turns dark grey with light icons. If #333333 is the very first request, today it shows with dark icons, and afterwards with light ones. A first request for white resolves to 255 and keeps dark icons, exactly as before.

For callers, the signatures and the returned object stay the same, and anything chained on the result still runs after the base class has applied its choice. What they can notice is that a later colour now takes effect, that a dark colour brings light icons, and that such a call replaces an icon tone the screen set earlier. It still has to be checked whether any screen overrides getImmersionBar(int), since the plain overload no longer goes through it.

Tests should pin down that a second coloured call changes the colour, that a plain call after it leaves that colour alone, and that the plain first call still asks for dark icons. For the tone, white, #333333 and a fully transparent colour are worth fixing, plus greys of 127 and 128 at the boundary. The comment about later colours being ignored becomes false and has to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 package com.galvito.pilaipiwang.ui;
 
 import com.sydato.ppbase.base.net.request.OkGoRequestUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.belreren.dialog.ExProgressDialog;
 import com.belreren.ui.activity.TopBar;
@@ -21,9 +23,13 @@
 
 /**
  * Base of the old-style screens: log tag, toasts, one loading dialog, a top bar over the content,
- * the immersion (status) bar and EventBus registration undone on destroy.
+ * the immersion (status) bar, whose icons suit the colour a screen asks for, and EventBus
+ * registration undone on destroy.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** Brightness (0-255) from which a status bar colour counts as light and gets dark icons. */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
 
     /** Requests of this screen; cancelled when it is destroyed. */
     private OkGoRequestUtil requestUtil;
@@ -140,20 +146,43 @@
         return mTopBar;
     }
 
+    /**
+     * The status bar as it stands. The first use builds it in the default colour with dark icons;
+     * a later one leaves a colour set in between alone.
+     */
     protected ImmersionBar getImmersionBar() {
-        return getImmersionBar(R.color.status_bar_color);
+        if (mImmersionBar == null) {
+            applyStatusBar(R.color.status_bar_color, true);
+        }
+        return mImmersionBar;
     }
 
-    /** Built once: the colour of a later call is ignored. */
+    /**
+     * The status bar in the given colour resource, on the first call and on every later one.
+     * Light colours get dark icons, dark colours get light icons.
+     */
     protected ImmersionBar getImmersionBar(int color) {
+        applyStatusBar(color, isLightColor(ContextCompat.getColor(this, color)));
+        return mImmersionBar;
+    }
+
+    private void applyStatusBar(int color, boolean darkIcons) {
         if (mImmersionBar == null) {
-            mImmersionBar = ImmersionBar.with(this).fitsSystemWindows(true)
-                    .statusBarColor(color)
-                    .statusBarDarkFont(true, 0.2f)
-                    .addTag(TAG);
-            mImmersionBar.getTag(TAG).init();
+            mImmersionBar = ImmersionBar.with(this).fitsSystemWindows(true);
         }
-        return mImmersionBar;
+        // The tag is saved anew each time, so that it holds this colour and not the first one.
+        mImmersionBar.statusBarColor(color)
+                .statusBarDarkFont(darkIcons, 0.2f)
+                .addTag(TAG);
+        mImmersionBar.getTag(TAG).init();
+    }
+
+    /** Whether dark icons read well on the colour value; a see-through one is judged over white. */
+    private boolean isLightColor(int argb) {
+        int alpha = Color.alpha(argb);
+        int brightness = (299 * Color.red(argb) + 587 * Color.green(argb) + 114 * Color.blue(argb)) / 1000;
+        int overWhite = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return overWhite >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 
     /**
